When a loop is given a start and a stop but no step, or only a stop, the loop variable does not always land on the given stop. A fractional count such as 2.5 runs three ticks, yet the bounds are worked out as if it ran 2.5, so the values overshoot the stop. A count of 1 with start and stop divides by zero and hands NaN to the loop variable. A count of zero or below can still be accepted. The given stop should be the last value whenever the step is derived, a single tick should take start, and a count that yields no tick should be refused.

The loop runs one tick per scheduler call. tick skips once counter reaches iterations, so the number of values the loop variable takes is the smallest whole number not below iterations. A count of 5 gives counter 0 to 4, a count of 2.5 gives counter 0, 1 and 2, and a count of 0.5 gives a single tick. The field comment on iterations already says this. readParams, however, fills in the missing bounds using iterations as though it were the number of ticks. For whole counts that is the same thing, but for any other count it is not.

Take the case where only stop is given, with the default step of 1 and a count of 2.5. The code sets start to stop+step*(-(iterations-1)), which is 10 - 1.5 = 8.5, then moves stop to 11. The three ticks assign 8.5, 9.5 and 10.5. The given stop of 10 is never reached, and the last value passes it. The case where stop and step are given but start is not has the same formula and the same fault. When start and stop are given without a step, the step is (stop-start)/(iterations-1). With start 0, stop 1 and count 2.5 that is 1/1.5, so the three ticks give 0, about 0.667 and about 1.333, again past the stop.

The same derivation fails harder when the count is 1. With start 0, stop 1 and no step, iterations-1 is 0, so step becomes positive infinity. The check at the end of prepare compares start with stop after stop has moved to infinity, and it accepts the loop because step is above 0. The first tick then computes counter*step+start, where counter is 0.0 and step is infinity. That product is NaN in Java, so the loop variable is assigned NaN and the body evaluates with it. If start and stop are equal, the same division gives 0/0, a NaN step, and every comparison in the check fails, so the loop is silently refused.

Counts of zero or below are handled by accident rather than on purpose. With the defaults, stop is set to the count plus 1 and start is 1, so a count of 0 or less makes start not less than stop, and the loop is refused. Once start and stop are both given, though, a count of -2 makes the step (stop-start)/(-3). With start 0 and stop 1 that is about -0.333, and stop then moves to about 0.667. The check then sees start below stop with a negative step and returns false, so this loop is refused as well.

The root cause is that readParams and the default stop in prepare reason about the count, while the loop itself runs a number of ticks. I want one place that states the tick count: a small private method that returns Math.ceil(iterations) when iterations is above 0, and 0 otherwise. Writing the test as "iterations > 0" also sends a NaN count to 0, because NaN fails every comparison. I keep iterations itself as it is, because tick, delay and isRunning compare the double counter against it, and abort sets counter to it. For a whole-number counter, counter < iterations and counter < ceil(iterations) are the same condition, so those methods need no change.

In readParams I read the tick count once into a local and use it wherever iterations appears. stop = start+step*ticks is then exactly one step past the last value. start = stop-step*(ticks-1) makes the last value equal the given stop. step = (stop-start)/(ticks-1) spreads the ticks evenly from start to stop. The existing example comments use whole counts, so they stay true. I add the 2.5 case to the stop-only comment, because that is the case the old formula got wrong.

For the start-and-stop case, the one tick case needs its own branch, because there is no gap between values to divide the span into. A single tick assigns start and nothing else. What remains is choosing a step that the check in prepare reads correctly. I set the step to stop-start, so its sign follows the direction from start to stop and the check accepts the loop. Then stop += step moves stop further in that direction. If start equals stop, the step is 0 and the loop is refused. That matches what already happens for a larger count with equal start and stop, where the derived step is also 0. So equal bounds without a step are refused whatever the count, instead of depending on a NaN slipping through.

I considered another route: keep the division and reject the loop whenever step comes out infinite or NaN. That would make a count of 1 unusable with start and stop, although one tick at start is a perfectly meaningful loop. It would also leave the fractional-count overshoot untouched. Rounding iterations itself in prepare is also tempting, but it would change what tick and isRunning see and what abort sets, for no gain. Deriving the bounds from the tick count fixes the cause where it lives.

The default stop in prepare is currently the count plus 1. That is start+step*iterations with the default start and step of 1, so it is the same kind of value as the derived stops, only computed from the count. I set iterations first and then write stop as start+step*tickCount(). For a count of 3 this gives 4, as before. For a count of 2.5 it gives 4 instead of 3.5. Either way the check accepts, so for counts above 0 the default path behaves as it did. The only purpose of stop on that path is to feed the check, and now it feeds it a value consistent with the ticks.

The check itself gains a leading condition that the tick count is above 0, joined with && so the direction test only matters when there is something to run. This is the one change a caller notices beyond the corrected values. A count of zero or below, or a NaN count, is now always refused. Counts above zero pass or fail the direction test exactly as the derived bounds dictate. I update the comment above the return to say so.

canStart only checks types, and bindArgs evaluates the count once, so nothing there needs to change. I also leave the case where start, stop and step are all given as it is. There the tick count does not enter the derivation, only stop moves by one step for the check, and the count alone still decides how many values run.

Two examples sum up the new behaviour. First, stop 10 with count 2.5: start becomes 10 - 2 = 8, the ticks give 8, 9 and 10, stop moves to 11, and the check passes. Second, start 0 and stop 1 with count 1: step becomes 1 instead of infinity, stop moves to 2, and the single tick assigns 0 instead of NaN. Start 0, stop 1 and count 5 still gives a step of 0.25 and values from 0 to 1, because the ceiling of 5 is 5.

A test should pin these down. For a whole count with only stop given, the last assigned value should equal stop. The same should hold for a fractional count with only stop given, and for a fractional count with start and stop given. A count of 1 with start and stop should assign start and never NaN. Equal start and stop without a step should be refused for counts of 1 and of 5. prepare should return false for counts of 0, -2 and NaN, even when start and stop are both given. Finally, the plain defaults for count 3 should still assign 1, 2 and 3.

@@ -25,7 +25,8 @@
     private Complex value = new Complex();
     /**
      * iterations is the real part of the count, so a fractional count such as 2.5 runs while
-     * counter is below it, giving values for counter 0, 1 and 2.
+     * counter is below it, giving values for counter 0, 1 and 2. Bounds derived in readParams
+     * rest on that number of ticks, three here, and not on the count itself.
      */
     private double start, stop, step, iterations;
     private boolean hasStart, hasStop, hasStep;
@@ -112,37 +113,58 @@
                 this.millis = (long)((Complex)x).real;
             }
         }
-        // derive the bounds that were not given from the ones that were
+        // Derive the bounds that were not given from the ones that were. They rest on the number
+        // of ticks the loop really runs, which is the count rounded up, and not on the count
+        // itself, so that a fractional count still ends on a given stop.
+        double ticks = tickCount();
         if (hasStart & ( ! hasStop) & ( ! hasStep)) {
             // Example with start 3, step 1 and count 5: ticks give 3 to 7 and stop becomes 8, one
             // step past the last value.
-            stop = start+step*iterations;
+            stop = start+step*ticks;
         }
         if (( ! hasStart) & hasStop & ( ! hasStep)) {
             // Example with stop 10, step 1 and count 5: start becomes 6, ticks give 6 to 10, and
-            // stop moves to 11 so the given stop passes the check in prepare.
-            start = stop+step*(-(iterations-1));
+            // stop moves to 11 so the given stop passes the check in prepare. With count 2.5 there
+            // are three ticks, start becomes 8 and the last value is still 10.
+            start = stop+step*(-(ticks-1));
             stop += step;
         }
         if (( ! hasStart) & ( ! hasStop) & hasStep) {
-            stop = start+step*iterations;
+            stop = start+step*ticks;
         }
         if (hasStart & hasStop & ( ! hasStep)) {
             // Example with start 0, stop 1 and count 5: step becomes 0.25, ticks give 0 to 1, and
             // stop moves to 1.25.
-            step = (stop-start)/(iterations-1);
+            if (ticks > 1) {
+                step = (stop-start)/(ticks-1);
+            } else {
+                // A single tick only takes start, so there is no gap to divide the span by; the
+                // whole span becomes the step and keeps its direction for the check in prepare.
+                step = stop-start;
+            }
             stop += step;
         }
         if (hasStart & ( ! hasStop) & hasStep) {
-            stop = start+step*iterations;
+            stop = start+step*ticks;
         }
         if (( ! hasStart) & hasStop & hasStep) {
-            start = stop+step*(-(iterations-1));
+            start = stop+step*(-(ticks-1));
             stop += step;
         }
         if (hasStart & hasStop & hasStep) {
             stop += step;
         }
+    }
+
+    /**
+     * Number of ticks the loop runs for the current count: the count rounded up, since tick runs
+     * while counter is below it, and 0 when the count is not above 0.
+     */
+    private double tickCount() {
+        if (iterations > 0) {
+            return Math.ceil(iterations);
+        }
+        return 0;
     }
 
     /**
@@ -152,8 +174,9 @@
     public boolean prepare() {
         start = 1;
         step = 1;
-        stop = ((Complex)firstArg).real+1;
         iterations = ((Complex)firstArg).real;
+        // One step past the last value, as for the bounds derived in readParams.
+        stop = start+step*tickCount();
         hasStart = false;
         hasStop = false;
         hasStep = false;
@@ -163,8 +186,8 @@
         // Options are read after the defaults, so only the options that are given override them.
         readParams();
         // The number of ticks comes from iterations alone; stop only feeds this check, which is
-        // true when step moves from start toward stop.
-        return (start < stop & step > 0) || (start > stop & step < 0);
+        // true when there is at least one tick and step moves from start toward stop.
+        return tickCount() > 0 && ((start < stop & step > 0) || (start > stop & step < 0));
     }
 
 }
